SelectionUpdater repeats the same three-way pattern in three places: compare the argument against three known values and write (true,false), (false,false) or (false,true) into the two states. The ToggleOption, PromoTab and RewardTab branches differ only in which constants they compare against. Changing the mapping, or checking that all three kinds agree, means reading three copies and hoping they match. I want the mapping written once, so each kind only names its three values. Every state written, its order and every case that leaves the states untouched must stay exactly as today.

Today `invoke` switches on `kind`, and three of its four arms share one shape. Case 0 casts to `privilege.rewards.ConfigReader`. Case 2 casts to `PromoTab`. The default arm casts to `RewardTab`. Each then runs an if/else-if chain of three `Intrinsics.areEqual` checks. The first match writes `Boolean.TRUE` to the first state and `Boolean.FALSE` to the second. The middle match writes `FALSE` to both. The last match writes `FALSE` then `TRUE`. Nothing matches means nothing is written. The only differences are the three constants and, in cases 0 and 2, a dead local that reads `PrivilegeRewardsKt.INITIAL_STATE` or `PromoCodeScreenKt.DEFAULT_INDEX` inside each matching branch.

That makes nine near-identical branch bodies, each with two `setValue` calls. That is where the awkwardness comes from. A reader must check all three chains to confirm they really encode the same table. A change to the table, such as which position yields (false,true), would have to be made three times. The comment in case 2, which warns that SECONDARY rather than PRIMARY is the value that sets the first state to true, exists because the order of the constants is the only real information in each chain.

I am splitting the work into two small static helpers. `match` takes the argument and the three values in the order "first", "none", "second", and returns 0, 1, 2 or -1. `apply` takes that choice and the two states. For -1 it writes nothing. Otherwise it writes `Boolean.valueOf(choice == 0)` to the first state and `Boolean.valueOf(choice == 2)` to the second. Each arm then reduces to a cast, one `match` call with its three constants, and one `apply` call.

I prefer this to a single helper that does both steps, because of the dead reads in cases 0 and 2. Those lines read a static field only when a value matched. If the field is not a compile-time constant, that read can trigger class initialisation, and I do not want to change when that happens in a refactor. Returning the choice first lets cases 0 and 2 keep the read under `choice >= 0`, which is the same condition under which any original branch ran it. The default arm never had such a read and gets none. It would be tempting to drop the reads as unused locals, but I cannot rule out a side effect, so they stay, with a comment saying why.

I also considered a table or map keyed by the constants. That would need a separate map per kind, built somewhere, and would be a heavier change than the problem calls for. I also considered making `apply` take the two Boolean values directly. Then every arm would still spell out the (true,false)/(false,false)/(false,true) pairs three times, which is exactly the duplication I want gone.

The order of evaluation must stay identical. `Intrinsics.areEqual(a, b)` calls `a.equals(b)` when `a` is non-null, so an unusual `equals` could in principle depend on call order. `match` tests "first", then "none", then "second", and stops at the first hit. That mirrors the if/else-if chains when I pass the constants in their existing order. For case 0 that is `ToggleOption.FIRST`, `ToggleOption.NONE`, `ToggleOption.SECOND`. For case 2 it is `CacheKeyFactories.SECONDARY`, `CacheKeyFactories.PRIMARY`, `CacheKeyFactories.TERTIARY`, which keeps the surprising SECONDARY-first mapping that the existing comment describes. For the default arm it is `RewardTabKind.ENTRY_GRID`, `ENTRY_LIST`, `ENTRY_CARD`.

The values written also stay the same. `Boolean.valueOf` returns the cached `Boolean.TRUE` and `Boolean.FALSE` instances, so the states receive the very same objects as before, not merely equal ones. That matters if anything downstream compares by identity. `apply` writes the first state before the second, just as every original branch set `composerState2` (the first state, per the swapped-name comment) before `composerState`. A snapshot observer therefore sees the writes in the same order.

Some examples. In case 2 with `CacheKeyFactories.PRIMARY`, the current chain fails the SECONDARY check, hits the PRIMARY check, reads `DEFAULT_INDEX`, and writes FALSE then FALSE. Under the new code, `match` returns 1, the guarded read runs, and `apply` writes `valueOf(false)` then `valueOf(false)`: the same two writes. With `TERTIARY`, the choice is 2 and the writes are FALSE then TRUE, as before. In the default arm with `RewardTabKind.ENTRY_GRID`, the choice is 0 and the writes are TRUE then FALSE.

The untouched cases need care too. A null `selection` in case 0 makes every `areEqual` false today, and nothing is written. Under the new code `match` returns -1, the guarded read is skipped, and `apply` returns at once. The comment about null-safety stays true. The casts still happen before matching, so the default arm still throws `ClassCastException` for a wrong type, and that comment stays accurate. Case 1, the string branch, is not part of the pattern and stays as it is.

Local names need a small adjustment. Java switch arms share one scope, so the new locals in cases 0, 2 and default are `choice`, `choice2` and `choice3`. The guarded reads keep `i` and `i4`, now inside their own blocks. The other dead locals (`i2`, `i3`, `i5`, `i6`) disappear, because each arm now has a single guarded read instead of one per branch. Constructor, fields and `kind` values are untouched. The callers that build the updater with kinds 0, 2 and 3, passing their own pair of states, keep compiling and get identical behaviour.

A test should pin down the full table for every enum-like kind. Given fresh states, kind 0, 2 and any other kind should each produce (true,false), (false,false) and (false,true) for their three values in the order above. It should check identity with `Boolean.TRUE` and `Boolean.FALSE`. An unrecognised value and a null should leave both states exactly as they were. A wrongly typed argument to the default kind should still throw `ClassCastException`. Recording the sequence of `setValue` calls would confirm that the first state is always written before the second.

The header comment still describes the behaviour correctly. The per-branch comments that remain still apply to the lines next to them. So the only new documentation is on the two helpers and the short note explaining the guarded reads.

@@ -52,19 +52,12 @@
                 privilege.rewards.ConfigReader selection = (privilege.rewards.ConfigReader) obj;
                 // areEqual is null-safe, so a null selection matches none of the options and
                 // changes nothing.
-                if (Intrinsics.areEqual(selection, ToggleOption.FIRST)) {
+                int choice = match(selection, ToggleOption.FIRST, ToggleOption.NONE, ToggleOption.SECOND);
+                if (choice >= 0) {
+                    // Read only on a match, as before, so the same class is touched at the same time.
                     int i = PrivilegeRewardsKt.INITIAL_STATE;
-                    composerState2.setValue(Boolean.TRUE);
-                    composerState.setValue(Boolean.FALSE);
-                } else if (Intrinsics.areEqual(selection, ToggleOption.NONE)) {
-                    int i2 = PrivilegeRewardsKt.INITIAL_STATE;
-                    composerState2.setValue(Boolean.FALSE);
-                    composerState.setValue(Boolean.FALSE);
-                } else if (Intrinsics.areEqual(selection, ToggleOption.SECOND)) {
-                    int i3 = PrivilegeRewardsKt.INITIAL_STATE;
-                    composerState2.setValue(Boolean.FALSE);
-                    composerState.setValue(Boolean.TRUE);
                 }
+                apply(choice, composerState2, composerState);
                 return unit;
             case 1:
                 String it = (String) obj;
@@ -80,35 +73,50 @@
             case 2:
                 PromoTab selection2 = (PromoTab) obj;
                 // SECONDARY, not PRIMARY, is the value that sets the first state to true.
-                if (Intrinsics.areEqual(selection2, CacheKeyFactories.SECONDARY)) {
+                int choice2 = match(selection2, CacheKeyFactories.SECONDARY, CacheKeyFactories.PRIMARY,
+                        CacheKeyFactories.TERTIARY);
+                if (choice2 >= 0) {
+                    // Read only on a match, as before, so the same class is touched at the same time.
                     int i4 = PromoCodeScreenKt.DEFAULT_INDEX;
-                    composerState2.setValue(Boolean.TRUE);
-                    composerState.setValue(Boolean.FALSE);
-                } else if (Intrinsics.areEqual(selection2, CacheKeyFactories.PRIMARY)) {
-                    int i5 = PromoCodeScreenKt.DEFAULT_INDEX;
-                    composerState2.setValue(Boolean.FALSE);
-                    composerState.setValue(Boolean.FALSE);
-                } else if (Intrinsics.areEqual(selection2, CacheKeyFactories.TERTIARY)) {
-                    int i6 = PromoCodeScreenKt.DEFAULT_INDEX;
-                    composerState2.setValue(Boolean.FALSE);
-                    composerState.setValue(Boolean.TRUE);
                 }
+                apply(choice2, composerState2, composerState);
                 return unit;
             default:
                 RewardTab tab = (RewardTab) obj;
                 // The cast happens before matching, so an argument of another type throws
                 // ClassCastException instead of being ignored.
-                if (Intrinsics.areEqual(tab, RewardTabKind.ENTRY_GRID)) {
-                    composerState2.setValue(Boolean.TRUE);
-                    composerState.setValue(Boolean.FALSE);
-                } else if (Intrinsics.areEqual(tab, RewardTabKind.ENTRY_LIST)) {
-                    composerState2.setValue(Boolean.FALSE);
-                    composerState.setValue(Boolean.FALSE);
-                } else if (Intrinsics.areEqual(tab, RewardTabKind.ENTRY_CARD)) {
-                    composerState2.setValue(Boolean.FALSE);
-                    composerState.setValue(Boolean.TRUE);
-                }
+                int choice3 = match(tab, RewardTabKind.ENTRY_GRID, RewardTabKind.ENTRY_LIST, RewardTabKind.ENTRY_CARD);
+                apply(choice3, composerState2, composerState);
                 return unit;
         }
     }
+
+    /**
+     * Returns 0, 1 or 2 when value equals first, none or second, checked in that order, and -1 when
+     * it equals none of them.
+     */
+    private static int match(Object value, Object first, Object none, Object second) {
+        if (Intrinsics.areEqual(value, first)) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(value, none)) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(value, second)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes (true,false), (false,false) or (false,true) for choice 0, 1 or 2, first state first,
+     * and writes nothing for a negative choice.
+     */
+    private static void apply(int choice, S_2 first, S_2 second) {
+        if (choice < 0) {
+            return;
+        }
+        first.setValue(Boolean.valueOf(choice == 0));
+        second.setValue(Boolean.valueOf(choice == 2));
+    }
 }
